When two of these node elements turn out unequal, the only answer is a bare false from equals. Nobody can tell which of the seven settings differs, so there is no way to see why a node got a full update. Give the element a way to list, by name and in constructor order, the settings that differ from an earlier element. It must use exactly the comparison equals uses, including comparing shape by reference, so the two can never disagree. Equality and hashing must behave as they do now.

The element holds seven settings in final fields: modifier, shape, enabled, expanded, interactionSource, scrollState and alignment. Its equals method compares them in one long chain of short-circuiting conditions. modifier goes through j5.j_2.a. shape is compared with ==. A j5.j_2.a call on two nulls stands for the slot that e() and f() fill with null. The two flags are compared with !=, and the three nullable references go through j5.j_2.a. The chain yields one boolean and nothing else.

That boolean is all a maintainer gets. If two elements built from apparently equal values come out unequal, the cause could be any of seven settings. The likeliest one is the quiet trap the existing comment warns about: shape is compared by reference, so a freshly built but equal-content shape makes the elements unequal. Today the only way to find out is to copy the equals chain by hand and check it step by step.

What I want is a method that takes an earlier element and returns the names of the settings that differ, in constructor order. The main risk is drift. A second, hand-written list of comparisons next to equals would work at first. Then someone switches shape to a content comparison in one place and forgets the other, and the diagnostic starts lying about equals. So I pull the per-setting comparison into one private helper, settingMatches, which takes an index and the other element. Both equals and the new changedSettings call it. The helper's switch keeps each comparison exactly as it stands: j5.j_2.a for modifier, == for shape, plain equality for the two flags, and j5.j_2.a for interactionSource, scrollState and alignment. An index outside zero to six throws IndexOutOfBoundsException. That can only happen through a programming mistake, because both callers loop up to the length of the name table.

The names live in a private static array, SETTING_NAMES, in constructor order. The array index is the index settingMatches takes, so adding an eighth setting later means one new name and one new case. A comment on the array states that link. I use plain strings rather than an enum. The method is a diagnostic, and a list of names reads directly in a log or a debugger without pulling another type into the element.

equals becomes a loop over those indices with an early return on the first mismatch, so it still stops at the first differing setting as the chain did. I keep the check on the two nulls, because changing equality is not part of this task. It now runs before the loop instead of between shape and enabled. It compares two constants and j5.j_2.a is called with the same arguments as before, so the order should not matter, though I assume that call has no side effects. The comment about shape being compared by reference moves to the helper, which is where that comparison now lives. A short comment in equals explains the null slot. The instanceof check and the identity shortcut at the top of equals stay untouched.

changedSettings takes the previous element and builds an ArrayList, adding each name whose setting does not match. That needs java.util.ArrayList and java.util.List imported, which I add in the file's blank-line-separated import style. A null previous counts as differing in every setting, so the method returns all seven names instead of throwing. That is the natural reading for a first build where there is no earlier element. The result is empty exactly when every setting matches under the same comparison equals uses. Since the null-slot check compares two nulls, that probably coincides with equals returning true for a non-identical NodeElement.

An example makes the behaviour concrete. Take an element A and an element B that share the same modifier, shape, interactionSource, scrollState and alignment instances, with enabled true in both, expanded false in A and true in B. Today A.equals(B) is false and that is all we learn. With the new method, B.changedSettings(A) returns a list with the single entry "expanded". Now let B differ from A only in holding a separately built shape with equal content. equals is false today and stays false. changedSettings returns just "shape", which points straight at the reference comparison.

hashCode is not involved. It still hashes shape by content through shape.hashCode(), which remains consistent with the reference comparison: identical references give identical hashes. Its comment about the 961 multiplier and the nullable fields stays accurate. e() and f() keep passing the same arguments in the same order, so node creation and updating are unchanged. The header comment gets one more sentence saying that changedSettings names differing settings with the same comparison equals uses, so readers learn the two are tied together.

A test should pin down a few things. Two elements built from the same instances give an empty list and compare equal. Changing each single setting yields exactly that setting's name, and equals turns false at the same time. Two distinct but equal shape objects are reported as "shape". A null argument yields all seven names in constructor order. Finally, for a handful of random combinations, the list being empty should agree with equals returning true, which is the property the shared helper is meant to guarantee.

One remaining point concerns the name table: it must not be exposed or mutated. It is private and static. changedSettings copies names into a fresh list on every call, so callers cannot reach the array itself. Each call allocates, but the method is meant for diagnostics rather than the hot equals path, and equals itself allocates nothing.

@@ -2,7 +2,8 @@
  * Holds seven settings for an ElementNode in final fields. e() builds a new ElementNode from them
  * and f() writes the same values onto an existing node, so both must pass the arguments in the
  * same order. equals and hashCode go over the settings field by field, so elements built from
- * equal values compare equal.
+ * equal values compare equal. changedSettings names the settings that differ from an earlier
+ * element, using the same per-setting comparison as equals.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import I0.a0_2;
 
 import u.l_2;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 final class NodeElement extends a0_2 {
 
@@ -29,6 +34,10 @@
     public final l_2 scrollState;
 
     public final CachedFeatureSnapshotCompanion alignment;
+
+    // Names of the settings in constructor order; the index of each name is the index that
+    // settingMatches takes.
+    private static final String[] SETTING_NAMES = {"modifier", "shape", "enabled", "expanded", "interactionSource", "scrollState", "alignment"};
 
     public NodeElement(F0_2 modifier, ChannelNames shape, boolean enabled, boolean expanded, SnapshotState interactionSource, l_2 scrollState, CachedFeatureSnapshotCompanion alignment) {
         this.modifier = modifier;
@@ -56,15 +65,41 @@
             return false;
         }
         NodeElement nodeElement = (NodeElement) other;
-        // shape is compared by reference, not with equals, so two distinct shape objects make the
-        // elements unequal even if they hold equal content.
-        if (!j5.j_2.a(this.modifier, nodeElement.modifier) || this.shape != nodeElement.shape) {
+        // The slot that e() and f() fill with null is compared as before; the seven settings are
+        // compared one by one through settingMatches.
+        if (!j5.j_2.a((Object) null, (Object) null)) {
             return false;
         }
-        if (!j5.j_2.a((Object) null, (Object) null) || this.enabled != nodeElement.enabled || this.expanded != nodeElement.expanded || !j5.j_2.a(this.interactionSource, nodeElement.interactionSource) || !j5.j_2.a(this.scrollState, nodeElement.scrollState) || !j5.j_2.a(this.alignment, nodeElement.alignment)) {
-            return false;
+        for (int index = 0; index < SETTING_NAMES.length; index++) {
+            if (!settingMatches(index, nodeElement)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    // Compares one setting, chosen by its index in SETTING_NAMES, with the same setting of other.
+    // shape is compared by reference, not with equals, so two distinct shape objects count as
+    // different even if they hold equal content.
+    private boolean settingMatches(int index, NodeElement other) {
+        switch (index) {
+            case 0:
+                return j5.j_2.a(this.modifier, other.modifier);
+            case 1:
+                return this.shape == other.shape;
+            case 2:
+                return this.enabled == other.enabled;
+            case 3:
+                return this.expanded == other.expanded;
+            case 4:
+                return j5.j_2.a(this.interactionSource, other.interactionSource);
+            case 5:
+                return j5.j_2.a(this.scrollState, other.scrollState);
+            case 6:
+                return j5.j_2.a(this.alignment, other.alignment);
+            default:
+                throw new IndexOutOfBoundsException("No setting at index " + index);
+        }
     }
 
     @Override // I0.a0_2
@@ -73,6 +108,21 @@
         // throws ClassCastException here.
         ElementNode elementNode = (ElementNode) modifierNode;
         elementNode.update(null, this.alignment, this.interactionSource, this.shape, this.modifier, this.scrollState, this.enabled, this.expanded);
+    }
+
+    /**
+     * Returns the names of the settings whose values differ from previous, in constructor order.
+     * The list is empty when every setting matches under the same comparison that equals uses;
+     * a null previous counts as differing in every setting.
+     */
+    public final List<String> changedSettings(NodeElement previous) {
+        List<String> changed = new ArrayList<>();
+        for (int index = 0; index < SETTING_NAMES.length; index++) {
+            if (previous == null || !settingMatches(index, previous)) {
+                changed.add(SETTING_NAMES[index]);
+            }
+        }
+        return changed;
     }
 
     @Override // I0.a0_2
